Captions under QR codes pick up whatever text style the template last used, so a bold or enlarged heading leaks into the caption, and under a pair of codes it can upset the left and right columns. The single-code caption also leaves later text left-aligned, even when the template had chosen centre or right.

Captions should always print in normal-size, non-bold text, centred under a single code and from the left margin under a pair. Afterwards the template's own alignment, font height, enlargement and boldness should be back in force. Barcodes should follow the alignment the printer is really in, including when a new template starts.

Every text setter in this wrapper writes straight to the printer, so a setting stays in force until something else changes it. That is fine for a template's own text, but a QR code caption is text the wrapper prints itself. It has to share the printer's text state with the template, and at present it does so carelessly in both directions: it takes in settings it should not have, and in one case leaves behind a setting nobody asked for.

The single-code printQRCode sets the alignment to CENTER, prints the value, then sets LEFT. It touches nothing else, so boldness, font height and enlargement come from whatever the template did last. The closing LEFT is also a guess: if the template was centring its text, everything after the code silently moves to the left margin.

The two-code version does not touch settings at all. It builds one line with PrintUtils.getPrintText(leftValue, rightValue) and prints it as things stand. That helper probably pads the two values into columns for a line of normal-width characters, so double-width text would make the line too long and wrap it, while centre or right alignment could shift it away from the codes above. This line needs known settings more than any other.

The underlying cause is that the wrapper remembers only one setting, mPrintAlign, and keeps it solely for barcodes. It cannot put back a font height or boldness it never recorded. So the core of the work is to record all four text settings, alignment, font height, enlargement and boldness, in one small object that each setter updates once it has sent its command.

With that record in place, a caption becomes three steps: copy the current settings, switch to the caption's settings and print, then switch back to the copy. I put this in one helper, printCaption, which takes the caption and the alignment it wants. Both QR methods use it, one with CENTER and the other with LEFT, so the two kinds of caption cannot drift apart again.

The obvious smaller fix is to save mPrintAlign around the existing setAlign calls. That would cure the lost alignment but leave the leaking heading style and the column problem alone. Another option is to make every template reset its style before a QR code, but then each template has to know how captions are printed, which is exactly what the wrapper is there to hide.

I want the switch to send only settings that differ from the recorded ones. Partly that avoids pointless commands, but mainly it is about defaults. The record starts as LEFT, Normal, Normal and not bold, and I cannot be certain that the printer's own font height after init is the same as Normal. If a template never touches the font height, the caption sees Normal on both sides, sends nothing, and the printer keeps its own default just as it does today. A font height is sent only when the template has already chosen another one, and what goes back afterwards is the template's own value.

Take a template that calls setAlign(PrintAlign.RIGHT) and setTextBold(true), prints a single code with the caption "A-17", and then prints a total. Today the caption comes out centred but bold, and the total comes out bold at the left margin. With the new lines the helper sends CENTER and bold off, prints "A-17", then sends RIGHT and bold on, so the total is bold and right-aligned as the template intended.

For the pair, suppose the template has set PrintFontEnlarge.WidthDouble for a heading and then prints two codes. Now the joined caption is sent while double width is still active. With the new lines the enlargement goes to Normal for the caption and back to WidthDouble afterwards; the alignment command is skipped if the template is already at LEFT. A template that has made no settings sends exactly the same bytes for its pair as before.

The start of a template matters too. print sends mPrinter.esc.init() and then runs the template, but mPrintAlign is not cleared there. If the same wrapper prints a second template, a barcode in it could still be centred because of the first one, even though init should have put the printer back to its defaults. The print task creates a wrapper and calls print on it, so this probably does not show up in normal use, but a record meant to mirror the printer has to start afresh at init. Replacing it with a new object there does that.

Barcodes take their alignment as an argument, so printBarcode still has to read the record. The null check can go, because the record begins at LEFT and never holds null. That last part depends on setAlign recording after its switch rather than before. Today a null is stored and then the switch throws; in the new order the same NullPointerException comes out, but the previous alignment survives. A caller that catches it gets later barcodes at the alignment the printer still has, instead of falling back to left.

Recording last is right for the other setters for the same reason. setFontHeight throws a RuntimeException for a height it does not map, and in that case nothing has reached the printer, so nothing should be recorded. The public setters still send their command on every call, even when the value is unchanged; only the caption helper skips.

The change that template authors will notice is the alignment after a single code. Any template that relied on the forced LEFT to get back from centred text will now stay centred and needs its own setAlign call, so the existing templates have to be checked for that. I leave line spacing out, since it is not one of the settings a caption needs to control. I also do not wrap the restore in a finally block: if sending the caption fails, the print is lost anyway, and the next print starts from init.

A test should use a recording stand-in for the printer and pin the order of commands around a caption: differing settings switched off, the text, the same settings switched back on, and nothing extra when the template has set nothing. It should also check that a barcode after a centred template and a fresh print comes out left-aligned, and that one after a single code keeps the template's alignment. One thing only a real device can settle is whether printOut finishes the line before the restored alignment arrives. The present code already changes alignment straight after the caption, so it probably does, but a paper check with the pair is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Adapts the framework's generic printer calls to the JQPrinter ESC command set for the T9 device.
  * Unlike a wrapper that only records settings, each setter here sends its setting to the printer
- * at once, so it affects all later text. Alignment is also kept in a field, because barcodes take
- * their alignment as an argument rather than from the text state. Templates drive the output by
- * calling back into these methods through print.
+ * at once, so it affects all later text. The text settings are also recorded here, for two reasons:
+ * barcodes take their alignment as an argument rather than from the text state, and QR code
+ * captions print in plain text and then put the template's settings back. Templates drive the
+ * output by calling back into these methods through print.
  */
 package net.fentalio.printer.sprit.t9;
 
@@ -21,6 +22,10 @@
 
 class PrinterWrapper extends BasePrinter {
     private final JQPrinter mPrinter;
+    /**
+     * Mirrors the text settings last sent to the printer.
+     */
+    private TextSettings mTextSettings = new TextSettings();
 
     public PrinterWrapper(JQPrinter printer) {
         mPrinter = printer;
@@ -35,43 +40,41 @@
     public void print(IPrintTemplate printTemplate) throws Exception {
         // init is sent before each template, ahead of any settings the template makes.
         mPrinter.esc.init();
+        // init also drops the text settings of any earlier template, so the record starts afresh.
+        mTextSettings = new TextSettings();
         printTemplate.print(this);
     }
 
     @Override
     public void printQRCode(String url, String value) throws Exception {
-        // The caption is centred under the QR code. Alignment is then set to LEFT whatever it was
-        // before, so later text prints left-aligned.
+        // The caption is centred under the QR code. Later text keeps the template's own settings.
         mPrinter.esc.barcode2D_CenterQRCode_Sprt(url);
         feedLines(1);
-        setAlign(PrintAlign.CENTER);
-        printText(value);
-        setAlign(PrintAlign.LEFT);
+        printCaption(value, PrintAlign.CENTER);
     }
 
     @Override
     public void printQRCode(String leftUrl, String leftValue, String rightUrl, String rightValue) throws Exception {
-        // The caption line is printed with whatever text settings are currently active.
+        // Both captions share one line, which starts at the left margin in plain text so that the
+        // two values stay under their codes.
         mPrinter.esc.barcode2D_LeftQRCode_Sprt(leftUrl);
         mPrinter.esc.barcode2D_RightQRCode_Sprt(rightUrl);
         feedLines(1);
-        printText(PrintUtils.getPrintText(leftValue, rightValue));
+        printCaption(PrintUtils.getPrintText(leftValue, rightValue), PrintAlign.LEFT);
     }
 
     @Override
     public void printBarcode(String data, int height) {
         JQPrinter.ALIGN align = JQPrinter.ALIGN.LEFT;
-        // The field stays null until setAlign is first called, and in that case the barcode prints
-        // left-aligned.
-        if(mPrintAlign != null) {//如果设置了对齐
-            switch (mPrintAlign) {
-                case CENTER:
-                    align = JQPrinter.ALIGN.CENTER;
-                    break;
-                case RIGHT:
-                    align = JQPrinter.ALIGN.RIGHT;
-                    break;
-            }
+        // The recorded alignment is LEFT until the template calls setAlign, and in that case the
+        // barcode prints left-aligned.
+        switch (mTextSettings.align) {
+            case CENTER:
+                align = JQPrinter.ALIGN.CENTER;
+                break;
+            case RIGHT:
+                align = JQPrinter.ALIGN.RIGHT;
+                break;
         }
         mPrinter.esc.barcode.code128_auto_printOut(align, ESC.BAR_UNIT.x2, height, ESC.BAR_TEXT_POS.NONE, ESC.BAR_TEXT_SIZE.ASCII_8x16, data);
     }
@@ -87,13 +90,41 @@
     }
 
     /**
-     * Holds the last alignment so printBarcode can pass it along.
-     */
-    private PrintAlign mPrintAlign;
+     * Prints a QR code caption in plain text with the given alignment, then puts back the text
+     * settings the template had made.
+     */
+    private void printCaption(String caption, PrintAlign align) {
+        TextSettings templateSettings = mTextSettings.copy();
+        TextSettings captionSettings = new TextSettings();
+        captionSettings.align = align;
+
+        applyTextSettings(captionSettings);
+        printText(caption);
+        applyTextSettings(templateSettings);
+    }
+
+    /**
+     * Sends only the settings that differ from the recorded ones. A setting the template never
+     * touched is therefore left at the printer's own default.
+     */
+    private void applyTextSettings(TextSettings settings) {
+        if (settings.align != mTextSettings.align) {
+            setAlign(settings.align);
+        }
+        if (settings.fontHeight != mTextSettings.fontHeight) {
+            setFontHeight(settings.fontHeight);
+        }
+        if (settings.fontEnlarge != mTextSettings.fontEnlarge) {
+            setTextEnlarge(settings.fontEnlarge);
+        }
+        if (settings.bold != mTextSettings.bold) {
+            setTextBold(settings.bold);
+        }
+    }
+
     @Override
     public void setAlign(PrintAlign align) {
-        mPrintAlign = align;
-        // A null align is stored and then makes this switch throw a NullPointerException.
+        // A null align makes this switch throw a NullPointerException before it is recorded.
         switch (align) {
             case LEFT:
                 mPrinter.esc.text.setAlign(JQPrinter.ALIGN.LEFT);
@@ -105,6 +136,7 @@
                 mPrinter.esc.text.setAlign(JQPrinter.ALIGN.RIGHT);
                 break;
         }
+        mTextSettings.align = align;
     }
 
     @Override
@@ -126,6 +158,7 @@
                 throw new RuntimeException();
         }
         mPrinter.esc.text.setFontHeight(height);
+        mTextSettings.fontHeight = fontHeight;
     }
 
     @Override
@@ -159,10 +192,32 @@
                 break;
         }
         mPrinter.esc.text.setFontEnlarge(enlarge);
+        mTextSettings.fontEnlarge = fontEnlarge;
     }
 
     @Override
     public void setTextBold(boolean bold) {
         mPrinter.esc.text.setBold(bold);
+        mTextSettings.bold = bold;
+    }
+
+    /**
+     * The text settings a caption has to control. A new instance stands for plain, left-aligned
+     * text, which is also what is assumed after init.
+     */
+    private static class TextSettings {
+        PrintAlign align = PrintAlign.LEFT;
+        PrintFontHeight fontHeight = PrintFontHeight.Normal;
+        PrintFontEnlarge fontEnlarge = PrintFontEnlarge.Normal;
+        boolean bold = false;
+
+        TextSettings copy() {
+            TextSettings settings = new TextSettings();
+            settings.align = align;
+            settings.fontHeight = fontHeight;
+            settings.fontEnlarge = fontEnlarge;
+            settings.bold = bold;
+            return settings;
+        }
     }
 }
